Simplify how the achievement key-data cell fills its labels and progress bars. The test for the two rate keys, Device_OnlineRate and Store_EffectiveRate, is written out twice, so the percent label and the bars can drift apart if only one copy is changed. The conversion from percentage to bar fraction is also spelled out separately for the current and target values, and each figure label repeats the same text and typeface assignments. Each rule should be stated once. Texts, typefaces, bar widths, two-place rounding and visibility must stay as they are for the same data.

The method setDataToView answers the same question twice. The comparison of data.key with "Device_OnlineRate" and "Store_EffectiveRate" first decides what keyDataPbTv shows, and then, inside the posted block, decides how the bars are sized. Both answers have to agree, because a rate cell with a raw value in the label and bars sized from raw_percent would be inconsistent. Nothing ties the two conditions together today, so adding a third rate key means finding and changing both.

The label code has a similar problem. For any ItemListBean, keyDataPbTv first receives data.percent, and for a rate key it is then overwritten with data.current_value?.raw_value. A reader has to reach the second assignment to learn that the first one does not count for those keys. The three figure labels keyDataPbTv, keyDataLeft and keyDataRight also each take two lookups, one for the text and one for StoreDataHolder.DATA_TYPEFACE. The title is different, since it gets only a text and no typeface.

The third repetition is the arithmetic. The current value is defaulted to 0f, divided by 100f, formatted with the pattern "0.00" and parsed back to a Float, and the target value then goes through the same steps under other variable names. If someone changes the rounding for one and forgets the other, the top and middle bars no longer share a scale, although the comment above the block says that the target sizes the middle bar the same way.

I evaluate the key test once, at the top of the ItemListBean branch, and keep it in a local value, isRateKey. The posted lambda captures it, so the label and the bars work from one answer. A set of keys in a companion object would also remove the duplication, but with two keys and one method that uses them, a local value is enough and keeps the rule next to the code that depends on it. There is one small timing difference: the posted block no longer reads data.key again. It would matter only if something changed the key between binding and the posted run, and in that case a single answer is the more consistent result.

For the labels I add a private setDataText, which looks a TextView up once by id and sets its text and the figure typeface. The percent label passes either the current raw value or data.percent, chosen by isRateKey, so there is no longer a first text that gets replaced. The lookup stays null-safe, as it is now. The parameter is a nullable CharSequence because the raw values are reached through safe calls and may be null, and TextView accepts null as it does today. The title stays a plain assignment, because sending it through the helper would change its typeface.

For the bars I add a private percentToFraction, which takes a nullable Float and returns the rounded fraction. The toFloat call on value stays at the call site, so the helper does not depend on the declared type of that property. I keep the DecimalFormat round trip instead of replacing it with roundToInt on the percentage. DecimalFormat rounds half to even by default, and a different rounding rule could move a bar by a few pixels. The formatter also keeps DecimalFormatSymbols(Locale.US), because toFloat needs a dot as the decimal separator whatever the device locale is.

Take a rate key with current value 85, target value 50, percent "85%" and current raw value "85", on a track 300 px wide. Today the label is set to "85%" and then to "85", progressTmp becomes 0.85 and targetProF becomes 0.5, so the top bar is 255 px and the middle bar 150 px. Afterwards the label is set to "85" directly, and the two percentToFraction calls return the same 0.85 and 0.5, so the widths are again 255 px and 150 px. For any other key with raw_percent 0.5, progressTmp is 0.5 both before and after, the top bar is 150 px, and the rate branch is skipped.

Inside the posted block there are two more double lookups. The bottom track is found once to post on and again to read its width, and the middle bar is found once to size and again to show. I hold each view in a local value instead. The width must still be read inside the lambda, because the point of posting is that the track has been laid out by then. I leave one trait of this branch alone: it sets the middle bar to VISIBLE and has no counterpart that hides it for other keys. Whether a cell is ever bound again to a different key is a separate question that still has to be checked.

The new functions are private and the constructor does not change. The adapter's createItemView, which returns AchievementKeyDataGridView(context), therefore keeps compiling and gets the same view. The existing comment with the 85 example remains true, and the remark about Locale.US moves along with the formatter it explains.

A test should bind one item for each rate key and one for an ordinary key, let the posted block run on a track of known width, and check the three figure texts, the typeface and the bar widths. A missing current or target value should give a bar of width 0. If value can hold fractions, 12.5 is worth pinning down: it divides to exactly 0.125, which the formatter turns into 0.12 and not 0.13, so on a 300 px track the bar is 36 px wide. That case would expose a later change to the rounding rule.

@@ -31,26 +31,22 @@
 
     override fun setDataToView(data: BaseRsp?) {
         if (data is AchievementTargetBean.ItemListBean) {
+            // Decides both the percent label and the bar sizing below, so the two always agree.
+            val isRateKey = "Device_OnlineRate" == data.key || "Store_EffectiveRate" == data.key
 
             findViewById<TextView>(R.id.title)?.text = data.title
-            findViewById<TextView>(R.id.keyDataPbTv)?.text = data.percent
-            findViewById<TextView>(R.id.keyDataPbTv)?.typeface = StoreDataHolder.DATA_TYPEFACE
-            findViewById<TextView>(R.id.keyDataLeft)?.text = data.current_value?.raw_value
-            findViewById<TextView>(R.id.keyDataLeft)?.typeface = StoreDataHolder.DATA_TYPEFACE
-            findViewById<TextView>(R.id.keyDataRight)?.text = data.target_value?.raw_value
-            findViewById<TextView>(R.id.keyDataRight)?.typeface = StoreDataHolder.DATA_TYPEFACE
-
-            // For these two rate keys the percent label shows the current raw value instead of
+            // For the two rate keys the percent label shows the current raw value instead of
             // data.percent.
-            if ("Device_OnlineRate" == data.key || "Store_EffectiveRate" == data.key) {
-                findViewById<TextView>(R.id.keyDataPbTv)?.text = data.current_value?.raw_value
-            }
+            setDataText(R.id.keyDataPbTv, if (isRateKey) data.current_value?.raw_value else data.percent)
+            setDataText(R.id.keyDataLeft, data.current_value?.raw_value)
+            setDataText(R.id.keyDataRight, data.target_value?.raw_value)
 
 
             // Posting defers sizing until the track has been laid out, since its width reads 0
             // before that.
-            findViewById<SimpleCornerTextView>(R.id.keyDataPbBgBottom)?.post {
-                val pbWidthTmp = findViewById<SimpleCornerTextView>(R.id.keyDataPbBgBottom).width
+            val pbBottom = findViewById<SimpleCornerTextView>(R.id.keyDataPbBgBottom)
+            pbBottom?.post {
+                val pbWidthTmp = pbBottom.width
                 // raw_percent is treated as a fraction of the track: 0.5 on a 300 px track gives
                 // 150 px, and null gives an empty bar.
                 var progressTmp = data.raw_percent?.toFloat() ?: 0f
@@ -59,26 +55,29 @@
                 // These keys divide the value by 100 and round to two places: a current value of
                 // 85 gives 0.85, so the top bar spans 85% of the track, and the target sizes the
                 // middle bar the same way.
-                if ("Device_OnlineRate" == data.key || "Store_EffectiveRate" == data.key) {
-                    val current = data.current_value?.value?.toFloat() ?: 0f
-                    // Locale.US keeps the decimal separator a dot, so toFloat can parse the
-                    // formatted string.
-                    val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))//格式化小数
-                    val curPro = df.format((current / 100f))//返回的是String类型
-                    progressTmp = curPro.toFloat()
+                if (isRateKey) {
+                    progressTmp = percentToFraction(data.current_value?.value?.toFloat())
+                    val targetPro = percentToFraction(data.target_value?.value?.toFloat())
 
-                    val target = data.target_value?.value?.toFloat() ?: 0f
-                    val targetPro = df.format((target / 100f))//返回的是String类型
-                    val targetProF: Float = targetPro.toFloat()
-
-                    setProgressViewWidth(findViewById(R.id.keyDataPbBgMiddle), targetProF, pbWidthTmp)
-                    findViewById<SimpleCornerTextView>(R.id.keyDataPbBgMiddle)?.visibility = View.VISIBLE
+                    val pbMiddle = findViewById<SimpleCornerTextView>(R.id.keyDataPbBgMiddle)
+                    setProgressViewWidth(pbMiddle, targetPro, pbWidthTmp)
+                    pbMiddle?.visibility = View.VISIBLE
                 }
                 setProgressViewWidth(findViewById(R.id.keyDataPbBgTop), progressTmp, pbWidthTmp)
             }
         }
     }
 
+
+    /**
+     * Shows a figure in the label with the given id, in the typeface shared by all figures.
+     */
+    private fun setDataText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = text
+            it.typeface = StoreDataHolder.DATA_TYPEFACE
+        }
+    }
 
     /**
      * Reassigning layoutParams applies the new width; a null view or null params does nothing.
@@ -88,4 +87,14 @@
         params?.width = (pbWidth * progress).toInt()
         v?.layoutParams = params
     }
+
+    /**
+     * Turns a percentage into a fraction of the track, rounded to two places; null counts as 0.
+     */
+    private fun percentToFraction(percent: Float?): Float {
+        // Locale.US keeps the decimal separator a dot, so toFloat can parse the
+        // formatted string.
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))//格式化小数
+        return df.format((percent ?: 0f) / 100f).toFloat()
+    }
 }
